The second cut-scene test sleeps a fixed 200 ms after pressing the purchase button and then checks the latest alert dialog once. That sleep is paid on every run even when the dialog is already up. On a slow machine the dialog can also miss the window, or not exist yet, and the check fails for no real reason. The check should wait only as long as needed, up to a sensible limit. It should also confirm that answering the unpaid prompt actually closes it before the test continues into rank 0.

Almost every step in this class waits by condition. Play.until is handed a predicate and a timeout and returns as soon as the predicate holds, and Play.waitStatus does the same for a status number. The one exception is in b_secondCg. After Play.button(74) the test calls Play.waitMs(200) and then reads ShadowAlertDialog.getLatestAlertDialog().isShowing() exactly once. That is a blind sleep in a chain of test methods that otherwise advance only as far as they must.

There are two weaknesses. First, the 200 ms is spent on every run whether the dialog appeared on the next frame or not. Second, 200 ms is a guess. If button 74 opens the prompt a little later, because the looper is busy or the machine is loaded, getLatestAlertDialog() can return null or a dialog that is not showing yet. The single assertion then fails, or throws a NullPointerException on the null. A fixed sleep is both slower and less reliable than polling.

The method already shows the fix for this pattern. Its other steps use Play.until with a lambda and a generous ceiling, and the wait ends the moment the condition holds. I want the dialog check to work the same way. I will poll for a latest dialog that exists and is showing, with a ceiling of 3000 ms, the same figure the file already uses for quick UI transitions such as the aim release and the rank 2 teach steps.

I considered simply raising the sleep to 500 ms or 1000 ms. That makes the flakiness less likely but makes every run slower, which is the opposite of what I want. I also considered hiding the poll inside Play. Other test classes may depend on Play's current behaviour, though, and this wait is specific to the alert-dialog shadow, so the helper belongs in this class.

The helper is a small private static method that takes the wanted state and a timeout. It returns the result of Play.until over a block lambda. The lambda reads ShadowAlertDialog.getLatestAlertDialog() once into a local AlertDialog and compares d != null && d.isShowing() against the wanted state. Reading into a local matters because the latest dialog can change between two calls to the shadow. The null case must count as "not showing", because right after the button press no dialog may exist yet, and the poll must keep going rather than throw. The local needs android.app.AlertDialog, which is the type the Robolectric shadow returns, so that import goes in with the others.

Taking the wanted state as a parameter lets the same helper sharpen the test. Today, after Play.dialog(1) the test goes straight to Play.waitStatus(14, 15000). Nothing checks that the unpaid prompt went away. If the "back into rank 0" answer changed the status but left the dialog up, c_notAgain would start rank 0 under a stale modal and fail in a confusing place. Asserting dialogShowing(false, 3000) right after the answer catches that at the exact step where it goes wrong. It is an added check, and no existing check is weakened or dropped.

Consider a fast run where the prompt shows on the first frame after Play.button(74). Today the test still sleeps the full 200 ms before the assertion. With polling, the first evaluation finds a non-null, showing dialog and the wait ends at once. For a slow run where the prompt appears after about 350 ms, the present code reads getLatestAlertDialog() at 200 ms. It gets null and throws, or gets a dialog with isShowing() false and fails. The polling version keeps evaluating and returns true at roughly 350 ms, well inside the 3000 ms ceiling, and the test passes.

For the closing check, suppose Play.dialog(1) presses the button and the dialog dismisses itself, as alert dialog buttons normally do. The latest dialog then reports isShowing() false on the first poll and the assertion passes immediately. If something kept it open, the poll runs to 3000 ms and the test fails at that line with a clear meaning, instead of later in waitStatus or in the next method.

On edge cases: when no dialog has ever been created in the process, the helper asked for true keeps polling until the timeout and returns false, which fails the assertion. That is correct, because the prompt did not appear. Asked for false in the same situation, it returns true at once. That is also right, since there is nothing on screen to dismiss. A stale dialog from an earlier test class that is already dismissed would read as not showing, so it cannot satisfy the "showing" wait by accident.

Nothing else in the class has to change. a_rank0Tutorial, c_notAgain and d_rank2Tutorial already wait by condition, and the statics they use from RankPlayJobsTest are untouched. The method order stays fixed by name, and the @AfterClass stop stays as it is. Play.waitMs itself is left as it is, and I only stop calling it here.

A test run should now show b_secondCg reaching waitStatus(14, ...) without the fixed pause. It should confirm both that the prompt opens after button 74 and that it closes after the unpaid answer. c_notAgain still starts from status 14 with no modal in the way.

@@ -2,6 +2,8 @@
 
 import static com.sg.cs2.RankPlayJobsTest.*;
 import static org.junit.Assert.*;
+
+import android.app.AlertDialog;
 
 import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
@@ -55,9 +57,9 @@
 		assertTrue(Play.waitStatus(24, 15000));
 		assertTrue(Play.until(() -> Engine.getButtonIndex(74) != -1, 15000));
 		Play.button(74);
-		Play.waitMs(200);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(dialogShowing(true, 3000));// polled, not a fixed sleep
 		Play.dialog(1);// unpaid: back into rank 0
+		assertTrue(dialogShowing(false, 3000));// the prompt is closed before the rank starts
 		assertTrue(Play.waitStatus(14, 15000));
 	}
 
@@ -91,6 +93,14 @@
 		assertTrue(Play.until(() -> Engine.teachEvent[4] == 1, 5000));
 	}
 
+	/** Polls until the latest alert dialog is (or is not) showing; a missing dialog counts as not showing. */
+	private static boolean dialogShowing(boolean shown, long ms) {
+		return Play.until(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return (d != null && d.isShowing()) == shown;
+		}, ms);
+	}
+
 	@AfterClass
 	public static void end() {
 		Play.stop();
